Starting a search takes two steps: hand the keyword to the search presenter, then trigger a refresh on the layout. Today those steps are split for the launch keyword, with the keyword set in onCreate and the refresh in initView, and written out again in the editor action. That handler also declares a local that shadows the keyword field. The two friend-success callbacks repeat the same flag-and-redraw code too. I'd like one path for starting a search and one for updating a row's friend state. Behaviour, callback order and the stored launch keyword should stay exactly as they are.

Right now a search starts in two different ways. At launch, onCreate reads the "activityId" extra into the keyword field and calls searchUserPresent.setKeywords(keyword) right after building the presenter. Later initView calls smartRefreshLayout.autoRefresh(), which ends in onRefresh and from there searchUserPresent.refresh(). When the user presses search on the keyboard, onEditorAction repeats both steps in one place: setKeywords with the typed text, then autoRefresh. It uses a local named keyword that shadows the field, and a comment is needed to explain that the field is left alone.

The friend callbacks have the same problem on a smaller scale. addFriendSucceed and cancelFriendSucceed differ only in the boolean they write into results.get(currentPosition).friend. Each is followed by the same notifyItemChanged(currentPosition).

I want one private search(String keyword) that calls setKeywords and then autoRefresh. initView will call it with the launch keyword where the bare autoRefresh is now, and onEditorAction will call it with the typed text. The separate setKeywords in onCreate then goes away. The comment there explaining why both presenters come before initView still holds, because the search started in initView still reaches onRefresh. I will reword it so it no longer talks about a bare autoRefresh. In onEditorAction I read the text into a local named text before hideSoftKeyboard, which keeps today's order. The shadowing goes away, and the comment becomes a short note that the typed text only goes to the presenter.

Another option would be to keep setKeywords in onCreate and only pull out the editor-action pair. That leaves the launch path split across two methods, and those two methods are exactly what has to stay in step. I also considered having the retry listener and onRefresh share a helper. Both are already one-line calls to refresh(), so there is nothing to gain there. The success handlers of the paging callbacks look alike but do different work on the refresh layout (enable/disable versus finish-with-no-more-data), so merging them would hide that difference.

For the rows I add setFriendAt(int position, boolean friend), which writes the flag and redraws that single row. The two success callbacks pass currentPosition with true or false. onFollow keeps storing currentPosition and choosing cancelFriend or addFriend from the row's current flag. That method does not change.

Ordering is the main edge case. Today setKeywords runs before friendPresenter is built and before any view lookup. Afterwards it runs inside initView, after the text is set and the listener attached, but still immediately before autoRefresh. The presenter therefore still has its keywords before onRefresh can fire. I expect setKeywords just stores the value and has no side effects, but that is worth checking in the presenter. A null keyword is also possible, for example when the activity is opened with a plain Intent and no extra, as both the fans list screen and the home test do. In that case search(null) calls setKeywords(null), the same as onCreate does now.

Two examples. Launched with "abc": today setKeywords("abc") happens in onCreate and autoRefresh in initView. Afterwards initView calls search("abc"), which does setKeywords("abc") and then autoRefresh. The presenter ends up with the same keyword, and the refresh is triggered from the same spot. The user then types "xyz" and presses search: both versions call setKeywords("xyz") then autoRefresh after hiding the keyboard, and the keyword field stays "abc". A follow tap on row 3 that cancels successfully sets results.get(3).friend to false and calls notifyItemChanged(3), both before and after.

A test should open the activity with and without the extra and check that the presenter receives the launch keyword before the first refresh. It should also check that a search editor action passes the typed text while the field keeps the launch value. Finally, after addFriendSucceed or cancelFriendSucceed, only the row at currentPosition should flip, to true or false respectively.

@@ -63,10 +63,9 @@
         Intent intent = getIntent();
         keyword = intent.getStringExtra("activityId");
         setContentView(R.layout.activity_search_more);
-        // Both presenters are built before initView because the autoRefresh there leads to
-        // onRefresh, which calls searchUserPresent.
+        // Both presenters are built before initView because the first search started there leads,
+        // through the refresh layout, to onRefresh, which calls searchUserPresent.
         searchUserPresent = new SearchUserPresent(getWorkerManager(), this);
-        searchUserPresent.setKeywords(keyword);
         friendPresenter = new AddFriendPresenter(getWorkerManager(), this);
         initView();
     }
@@ -79,9 +78,9 @@
         etSearchCommunity.setOnEditorActionListener(this);
         smartRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Starts the first search as soon as the listener is attached; the layout shows its header
-        // and ends in onRefresh.
-        smartRefreshLayout.autoRefresh();
+        // Starts the first search with the launch keyword as soon as the listener is attached; the
+        // layout shows its header and ends in onRefresh.
+        search(keyword);
         RecyclerView rvContent = findViewById(R.id.rvContent);
         adapter = new SearchMoreUserAdapter(results, this);
         rvContent.setAdapter(adapter);
@@ -111,12 +110,21 @@
         // Other editor actions return false so the widget's default handling still runs.
         if (actionId != EditorInfo.IME_ACTION_SEARCH)
             return false;
-        // This local shadows the field, so the launch keyword kept in the field is not changed.
-        String keyword = etSearchCommunity.getText().toString();
+        // The typed text goes only to the presenter, so the launch keyword kept in the field is not
+        // changed.
+        String text = etSearchCommunity.getText().toString();
         hideSoftKeyboard();
+        search(text);
+        return true;
+    }
+
+    /**
+     * Hands the keyword to the presenter and starts a refresh through the layout, so the header
+     * shows and the request goes out from onRefresh.
+     */
+    private void search(String keyword) {
         searchUserPresent.setKeywords(keyword);
         smartRefreshLayout.autoRefresh();
-        return true;
     }
 
     @Override
@@ -192,14 +200,19 @@
 
     @Override
     public void addFriendSucceed() {
-        // The row is changed only after the request succeeds, and then only that row is redrawn.
-        results.get(currentPosition).friend = true;
-        adapter.notifyItemChanged(currentPosition);
+        setFriendAt(currentPosition, true);
     }
 
     @Override
     public void cancelFriendSucceed() {
-        results.get(currentPosition).friend = false;
-        adapter.notifyItemChanged(currentPosition);
+        setFriendAt(currentPosition, false);
+    }
+
+    /**
+     * The row is changed only after the request succeeds, and then only that row is redrawn.
+     */
+    private void setFriendAt(int position, boolean friend) {
+        results.get(position).friend = friend;
+        adapter.notifyItemChanged(position);
     }
 }
